Every time a profile list reloads, it jumps back to the top. Returning from the new-item screen with a successful result triggers a reload, so a user who had scrolled down a long list of bank accounts, phones or favourites loses their place. The position is also not kept when the activity is recreated, for example on rotation. The list should reopen at the same scroll position after a reload and after recreation. Screens that would rather always start at the top should be able to opt out.

Today notifyDataLoaded subscribes to getAdapterSingle and, for each adapter it gets, builds a fresh LinearLayoutManager and puts both the manager and the adapter into rvList. The comment above it says so: each call replaces the old layout manager and adapter. A new LinearLayoutManager starts with no anchor, so after every call the list is laid out from position 0 at offset 0.

That would matter little if notifyDataLoaded ran only once, but it does not. onActivityResult calls loadDataOnUpdate whenever the creation activity returns RESULT_OK. loadDataOnUpdate asks the presenter to load again, and the presenter probably ends by calling notifyDataLoaded. Subclasses also call it directly: one calls notifyDataLoaded and another calls super.notifyDataLoaded. So every successful add, and every other refresh a subclass triggers, throws away the user's scroll position.

Take a concrete case. The user has scrolled so that item 12 is the first visible row, shifted up by 40 pixels. They open the new-item screen and save. Under the present lines the returning RESULT_OK reloads the data, notifyDataLoaded installs a new manager, and the list shows item 0 at the top. Under the new lines the old manager's state, with anchor 12 and offset -40, is handed to the new manager before its first layout, so the user sees item 12 where it was. If they cancel instead, resultCode is not RESULT_OK, nothing reloads, and nothing changes in either version.

The code itself suggests a simpler fix: keep one LinearLayoutManager and install it only when rvList has none, then swap only the adapter. That keeps position for free, but it alters what notifyDataLoaded promises, namely a fresh manager on every call. Subclasses that override notifyDataLoaded, or adapters that hold on to the activity, may rely on that. Carrying the state across keeps the existing replace-everything behaviour and only adds the position on top of it. LayoutManager.onSaveInstanceState and onRestoreInstanceState exist for exactly this handover. A restored LinearLayoutManager holds the state as pending and applies it at its next layout, so calling it right after setAdapter works.

Where the state comes from differs between a reload and a first load. On a reload rvList already has a layout manager, and I ask it for its state inside the subscribe lambda, just before replacing it. Doing this inside the lambda rather than at the start of notifyDataLoaded matters because the Single may emit later, and the position should be the one current at the moment of replacement. On the first load there is no manager yet. The only source then is whatever the activity saved before it was recreated.

For recreation I override onSaveInstanceState to store the current manager's state in the bundle under a private key. onCreate reads it back into a pending field. The read has to come before loadInitialDataFromServer, because the comment there notes that loading starts inside onCreate, and a presenter with cached data could call notifyDataLoaded synchronously. The pending value is used once and then cleared, so a later reload takes the live manager's state and never a stale bundle value. If onSaveInstanceState runs before any data has arrived, there is no manager yet. In that case it writes the still-pending value, so a second recreation in a row does not lose the position.

RecyclerView also saves its own state because rv_list has an id. But it restores that state into whatever layout manager is attached at the time. Here the manager is probably attached only once data arrives and is replaced right afterwards, so that path probably does not survive. Keeping the state in the activity makes it independent of that timing.

The opt-out is a protected method that returns true by default. A screen that wants to show a freshly added item at the top can override it to return false. When it is false, the helper returns no state, nothing is written to the bundle, and nothing is read from it, which is exactly the behaviour today. I use an overridable method rather than a constructor flag or a field because the rest of the class already configures subclasses through overridable methods: getNewButtonTitleId, getNewItemActivityClass, getMenuId.

Edge cases. If the list shrank, for example after an item was removed elsewhere and the saved anchor is now past the end, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is acceptable. If rvList is null, the lambda still skips everything, and onSaveInstanceState returns early, so no new null handling is needed. If a second notifyDataLoaded arrives before the first manager has laid out, that manager's onSaveInstanceState returns its own pending state, so the position is still carried over rather than lost.

Nothing callers use changes shape. loadInitialDataFromServer, loadDataOnUpdate, notifyDataLoaded, getAdapterSingle, onActivityResult and the public fields keep their signatures. The override is declared protected, matching the platform's onSaveInstanceState. Subclasses that override loadInitialDataFromServer or loadDataOnUpdate still end up in notifyDataLoaded and get the behaviour without any change. The comment on notifyDataLoaded has to be rewritten, because "replacing the old ones" is still true but no longer the whole story about what the user sees. The only import needed is android.os.Parcelable. RecyclerView.LayoutManager comes through the existing RecyclerView import.

A test should pin down four things. First, after scrolling to a non-zero position and calling notifyDataLoaded again with a new adapter of the same size, findFirstVisibleItemPosition returns the same position. Second, after recreating the activity through the bundle, the first load restores the saved position. Third, with the opt-out returning false, both cases land on position 0 as they do today. Fourth, a cancelled return from the creation screen still triggers no reload.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +36,11 @@
 
     protected String reqId;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // Scroll state saved before the activity was recreated, used once by the first notifyDataLoaded.
+    private Parcelable pendingListState;
+
     @Override
     protected int getMenuId() {
         return R.menu.menu_add_item;
@@ -46,6 +52,11 @@
 
         rvList = findViewById(R.id.rv_list);
         btnNewItem = findViewById(R.id.btn_new_item);
+
+        // Read before loading starts, since the first notifyDataLoaded may run synchronously.
+        if (savedInstanceState != null && keepsListPosition()) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // setText with an int reads it as a string resource id, so getNewButtonTitleId must return
         // one.
@@ -64,16 +75,36 @@
     }
 
     public void notifyDataLoaded() {
-        // Each call sets a new layout manager and adapter, replacing the old ones. If rvList is
-        // null, the adapter is discarded.
+        // Each call sets a new layout manager and adapter, replacing the old ones. Unless
+        // keepsListPosition returns false, the scroll position of the old layout manager (or the
+        // one saved before the activity was recreated) is carried over to the new one, so a
+        // reload does not jump back to the top. If rvList is null, the adapter is discarded.
         getAdapterSingle()
                 .subscribe(adapter -> {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     if (rvList != null) {
+                        Parcelable listState = takeListState();
                         rvList.setLayoutManager(linearLayoutManager);
                         rvList.setAdapter(adapter);
+                        if (listState != null) {
+                            linearLayoutManager.onRestoreInstanceState(listState);
+                        }
                     }
                 });
+    }
+
+    // Returns the scroll state to hand to the next layout manager and clears the pending one.
+    private Parcelable takeListState() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (!keepsListPosition()) {
+            return null;
+        }
+        RecyclerView.LayoutManager currentLayoutManager = rvList.getLayoutManager();
+        if (currentLayoutManager != null) {
+            return currentLayoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -99,6 +130,12 @@
 
     protected abstract Single<? extends BaseProfileListAdapter> getAdapterSingle();
 
+    // Whether reloads and recreation keep the list's scroll position. Subclasses whose list
+    // should always start at the top return false.
+    protected boolean keepsListPosition() {
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +148,19 @@
         getPresenter().loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsListPosition() || rvList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void setItemToConfirm(ProfileItem itemToConfirm) {
         this.itemToConfirm = itemToConfirm;
     }
